Every banner loaded through the banner helper rotates every 30 seconds, and no caller can change that. Some screens would be better off with a slower rotation. Others, such as short-lived dialogs or exit prompts, should show one ad and keep it, with no rotation at all. Callers should be able to pick the rotation interval in milliseconds, or turn rotation off with zero or a negative value. Every existing call that passes only the container, activity, width and height must behave exactly as it does today.

Today `setBanner` takes the container, the activity and a width and height in dp. Once the load callback gets a non-empty list, it stores the first ad in `mTTAd` and calls `setSlideIntervalTime(30 * 1000)` before `bindAdListener`. The comment on that call says the interval is in milliseconds and that not calling it means no rotation. So rotation is always on, at a fixed 30 seconds, and the caller has no say.

The same helper serves very different places in the program. It fills full-width containers on main screens with `0, 0`, and 300 by 60 or 300 by 80 boxes inside dialogs and closures. A dialog that is open for a few seconds gains nothing from rotation. A banner that stays on screen for a long time may want a longer interval. The interval is a property of where the banner is shown, so it belongs with the other per-call inputs, the width and height.

I want to add an interval argument without breaking the many existing call sites, which all use the four-argument form. The four-argument `setBanner` keeps its exact signature and delegates to a new five-argument `setBanner` that takes `slideIntervalMs`. It passes a named default of 30 * 1000, so current callers still get `setSlideIntervalTime(30000)`. I make the default a public constant, `DEFAULT_SLIDE_INTERVAL_MS`, so a caller that wants to say "the usual interval" explicitly can refer to it instead of repeating the number. I considered a mutable static setting for the interval instead. It would leak between unrelated screens, because the helper already shares `mTTAd` across every call, so a per-call argument is the better fit.

To turn rotation off I rely on the behaviour the existing comment documents: if `setSlideIntervalTime` is never called, the ad does not rotate. The load callback therefore calls it only when `slideIntervalMs > 0`. Zero or any negative value skips the call. That is simpler and more honest than passing a zero or negative interval into the SDK and hoping it reads it as "off". The anonymous listener captures `slideIntervalMs` directly. It is a parameter that is never reassigned, so it is effectively final, just like `bannerLayout` and `ac`, which the callback already captures.

I pass positive values through unchanged rather than clamping them. Any lower or upper limit on the interval belongs to the SDK, and a clamp here would only be a guess at it. Values are in milliseconds, the same unit as the current literal and the comment, so a caller asking for one minute passes 60000.

Here are two examples. A call such as `setBanner(container, activity, 300, 80)` now reaches the five-argument method with 30000, and the callback calls `setSlideIntervalTime(30000)`, which is identical to today. A call with an interval of 0 skips the rotation call, and the first ad stays until the container is cleared by a load error, a dislike choice or the next `setBanner`. An interval of 60000 calls `setSlideIntervalTime(60000)`. Sizing, the slot id, the ad count, the error path and the dislike handling are all untouched, and the empty-list early return still comes before the interval check.

Some comments have to follow the new behaviour. The class header says the callback "turns on carousel rotation". It now needs to say that rotation is turned on at the requested interval unless that interval is zero or less. The new method gets its own doc comment explaining the unit and the off switch, and a short comment above the conditional explains why the call is skipped. The Chinese comment on the `setSlideIntervalTime` line stays with that call, where it is still accurate.

A test should check three things with a mocked ad. The four-argument call still sets an interval of exactly 30000. A positive interval is passed through unchanged. Zero and a negative value never call `setSlideIntervalTime`, while `bindAdListener` still runs and the ad still renders. Existing callers need no change, though the dialog-style callers are the obvious candidates to pass 0 later.

@@ -1,7 +1,9 @@
 /*
  * Loads a template banner ad into a caller-supplied FrameLayout. setBanner works out the requested
  * size in dp, reads the slot id from stored settings and starts an asynchronous load. The load
- * callback keeps the first returned ad in the static field, turns on carousel rotation and hands
+ * callback keeps the first returned ad in the static field, turns on carousel rotation at the
+ * requested interval (30 seconds unless the caller chooses one; zero or less leaves rotation off)
+ * and hands
  * the ad to bindAdListener. bindAdListener wires the interaction, dislike and download listeners
  * and then renders. The ad view reaches the layout only in onRenderSuccess, and a load error or a
  * chosen dislike reason empties the layout.
@@ -36,6 +38,11 @@
      * method runs.
      */
     private static TTNativeExpressAd mTTAd;
+
+    /**
+     * Carousel interval in milliseconds used when the caller does not choose one: 30 seconds.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
 
     /**
      * 绑定listener
@@ -181,6 +188,15 @@
      * 设置banner
      */
     public static void setBanner(FrameLayout bannerLayout, Activity ac, int w, int h) {
+        setBanner(bannerLayout, ac, w, h, DEFAULT_SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * 设置banner, rotating through the loaded ads every slideIntervalMs milliseconds. Zero or a
+     * negative value turns rotation off, so the shown ad stays until the layout is cleared or
+     * setBanner is called again.
+     */
+    public static void setBanner(FrameLayout bannerLayout, Activity ac, int w, int h, int slideIntervalMs) {
 
         //step1:初始化sdk
         TTAdManager ttAdManager = TTAdManagerHolder.get();
@@ -238,7 +254,11 @@
                 }
                 // Only the first of the requested ads is kept and shown.
                 mTTAd = ads.get(0);
-                mTTAd.setSlideIntervalTime(30 * 1000);//设置轮播间隔 ms,不调用则不进行轮播展示
+                // Rotation is turned on only for a positive interval; skipping the call leaves the
+                // banner without rotation.
+                if (slideIntervalMs > 0) {
+                    mTTAd.setSlideIntervalTime(slideIntervalMs);//设置轮播间隔 ms,不调用则不进行轮播展示
+                }
                 bindAdListener(mTTAd, bannerLayout, ac);
             }
         });
